On the Bluetooth LE scan screen, the send button immediately sends a report of every device found, including those the search currently hides. In a busy yard that buries the one or two devices that matter among many unrelated ones, and the user gets no chance to check what goes out.

Users should be able to choose which found devices go into the report before it is sent. Devices currently listed start out chosen, hidden ones do not, and choosing all must be easy. An unfinished choice should survive rotation. When nothing has been found, the button keeps sending straight away.

The handler behind the send button does everything in one go. It starts a StringBuilder with a German heading, then walks viewModel.foundDevices and writes a numbered block for each entry. Its own comment says that this collection is not filtered, so devices hidden by the search are part of the message. Nothing between the tap and the report asks the user anything.

That is awkward for what the screen is for. The search lets someone narrow the list to the device they are standing next to, and then the report ignores that narrowing. A Bluetooth LE scan picks up headphones, watches and beacons as readily as trailer hardware, so the unfiltered collection can be long, and whoever reads the message has to guess which block was meant.

The smallest answer would be to loop over viewModel.foundDevicesFiltered instead. I decide against it. A hidden device can still belong in the report, and a silent switch from everything to the visible rows would just trade one unannounced rule for another. A selection step covers both wishes: the visible rows supply the starting point, and the user has the last word.

So the tap now takes a copy of the found devices and opens a platform AlertDialog with one checkbox per device. Each row shows the name, or "unbekannt" when the name is missing, with the MAC address and signal strength beneath it. The address matters because several identical devices may carry the same name, or none at all.

The copy is important because nothing in the tap stops the scanner, so results can keep arriving while the dialog is open. The dialog works with positions, and positions into a collection that can grow or be cleared would soon point at the wrong device. With a copy, the rows, the checkbox array and the devices that are finally reported stay aligned. A device discovered after the dialog opens is simply not offered; cancelling and tapping again picks it up.

Take three devices: "Trailer 1", "Trailer 2" and a nameless one, with a search that leaves only the first two listed. Under the present lines the report has entries numbered 1, 2 and 3, the third being the hidden device. Under the new lines the dialog shows three rows with the first two checked, and confirming gives entries 1 and 2. Ticking the third row first gives all three again, in the same order as today.

If the search hides everything, no row starts out checked. Confirming would then produce a report with no devices even though some were found, which is misleading, so the positive button stays disabled while the selection is empty. It is enabled again as soon as a row is ticked, and disabled again when the last one is unticked.

An empty scan is a different case. Today the loop has nothing to walk, yet the heading is still written and the report goes ahead, and a message saying in effect that the scan came up empty can be useful to whoever is helping with the setup. A dialog without rows would only be in the way, so I keep sending directly when there are no devices.

Getting back to today's full report should not take twenty taps, so the neutral button selects everything. A neutral button set through the builder closes its dialog, which is wrong here, so I give it no listener there and attach a click listener to the button itself once the dialog is showing. Setting an item as checked on the list view does not call the multi-choice listener, so that handler also updates the boolean array and the set of chosen addresses. The array has to follow, because the dialog reads it again when rows are rebound during scrolling.

I track the choice as a set of MAC addresses in the activity. Positions would do for the dialog alone, but not for rotation: the recreated activity builds a fresh copy that may hold more devices than the old one. Addresses still match there. Anything new appears unchecked, and an address that is no longer among the devices drops out, because the set is refilled only from rows that exist.

For rotation, the addresses go into the saved state only while the dialog is showing, so a confirmed or cancelled choice does not come back. The view model probably outlives the recreation and still holds the devices. After a process restart it probably does not, so onCreate reopens the dialog only when there are found devices to show. Recreating the screen never sends anything by itself, because reopening the dialog leaves the sending to its positive button.

The dialog belongs to the activity's window and would leak if it were still open when the activity goes away, so onDestroy dismisses it alongside the existing scanner disposal. Opening a selection first dismisses any earlier one, which covers two quick taps arriving before the first dialog takes the focus. The order with the saved state is right, because the state is collected before the activity is destroyed.

The report text itself keeps its wording. Its method now receives the list to report and numbers that list from 1, so the numbers follow the selection and leave no gaps. The dialog title is written in German like the report, since a new translated label would need a resource beyond this class; the three buttons use the platform's own strings and follow the device language. The handler's name and its View parameter stay as they are, as the layout probably refers to it by name.

A test should pin down the starting selection with an active search, the numbering after one row is unticked, and select-all followed by unticking one row, which must leave that row out of the report. It should also check that cancelling sends nothing, that the positive button is disabled with no rows ticked, and that an empty scan sends without a dialog. Recreating the activity with a changed selection should bring the same rows back ticked, and recreating it after confirming should show no dialog.

@@ -4,10 +4,12 @@
  * callbacks go to onDeviceFound and into the view model, which owns the lists. The adapter shares
  * the view model's filtered list and is redrawn when hasCollectionChanged posts true or the search
  * text changes. The scanner starts in onResume, stops in onPause and is disposed in onDestroy. A
- * button sends a text message listing every found device through the data service.
+ * button lets the user choose among the found devices and sends a text message listing the chosen
+ * ones through the data service. An open selection is kept across activity recreation.
  */
 package de.obvitix.mobile.android.spedionapp.ui.bluetooth.le;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,7 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 
@@ -55,6 +60,18 @@
    * show up after notifyDataSetChanged.
    */
   private BluetoothLeDeviceScanResultAdapter foundDevicesAdapter = null;
+
+  /** Saved state key for the MAC addresses chosen in a selection that is still open. */
+  private static final String STATE_SELECTED_MACS = "selectedDeviceMacs";
+  /**
+   * Dialog that asks which devices go into the report, null until it is opened for the first time.
+   */
+  private AlertDialog deviceSelectionDialog = null;
+  /**
+   * MAC addresses of the devices checked in the dialog. Addresses are used instead of positions,
+   * because the list of found devices may have grown when the dialog is restored.
+   */
+  private final Set<String> selectedMacs = new HashSet<>();
 
 
   private void observeObvitixDeviceFilterSwitch() {
@@ -191,6 +208,16 @@
       }
     });
     disableAllActionbarButtons();
+
+    if(savedInstanceState != null) {
+      // Reopens a selection that was interrupted by the recreation. Without any devices there is
+      // nothing left to choose from, so it is dropped.
+      List<String> savedMacs = savedInstanceState.getStringArrayList(STATE_SELECTED_MACS);
+      List<BluetoothLeDeviceScanResult> devices = new ArrayList<>(viewModel.foundDevices);
+      if(savedMacs != null && !devices.isEmpty()) {
+        showDeviceSelection(devices, savedMacs);
+      }
+    }
   }
 
 
@@ -199,6 +226,8 @@
     super.onDestroy();
     // Releases the scanner after the superclass teardown; onPause has already stopped scanning.
     scanner.dispose();
+    // An open dialog must not outlive the window of its activity.
+    dismissDeviceSelection();
   }
 
 
@@ -215,6 +244,15 @@
     scanner.stop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open selection is kept; a confirmed or cancelled one must not come back.
+    if(deviceSelectionDialog != null && deviceSelectionDialog.isShowing()) {
+      outState.putStringArrayList(STATE_SELECTED_MACS, new ArrayList<>(selectedMacs));
+    }
+  }
+
   public void onRefreshButtonClick(View view) {
     viewModel.clearResults();
   }
@@ -226,15 +264,106 @@
   }
 
   /**
-   * Lists viewModel.foundDevices, which is not filtered, so the message includes devices the
-   * search hides. Devices are numbered from 1, and a device whose type was not resolved is shown
-   * as unknown. The text is German.
+   * Asks which of the found devices go into the report. All found devices are offered, but only
+   * those the search does not hide are checked at first. When nothing was found, the report is
+   * sent without asking.
    */
   public void onSendToObvitixButtonClick(View view) {
+    List<BluetoothLeDeviceScanResult> devices = new ArrayList<>(viewModel.foundDevices);
+    if(devices.isEmpty()) {
+      sendDeviceReport(devices);
+      return;
+    }
+
+    Set<String> visibleMacs = new HashSet<>();
+    for(BluetoothLeDeviceScanResult device : viewModel.foundDevicesFiltered) {
+      visibleMacs.add(device.getMac());
+    }
+    showDeviceSelection(devices, visibleMacs);
+  }
+
+  /**
+   * Opens the selection dialog. The list passed in must be a copy, because scanning continues
+   * while the dialog is open and the rows are addressed by position.
+   */
+  private void showDeviceSelection(List<BluetoothLeDeviceScanResult> devices, Collection<String> preselectedMacs) {
+    dismissDeviceSelection();
+    selectedMacs.clear();
+
+    CharSequence[] labels = new CharSequence[devices.size()];
+    boolean[] checked = new boolean[devices.size()];
+    for(int i = 0; i < labels.length; i++) {
+      BluetoothLeDeviceScanResult device = devices.get(i);
+      labels[i] = (device.getDeviceName()!=null ? device.getDeviceName() : "unbekannt") + "\n"
+              + device.getMac() + ", " + device.getRssi() + " dBm";
+      if(preselectedMacs.contains(device.getMac())) {
+        checked[i] = true;
+        selectedMacs.add(device.getMac());
+      }
+    }
+
+    deviceSelectionDialog = new AlertDialog.Builder(this)
+            .setTitle("Ger\u00e4te f\u00fcr die Nachricht")
+            .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+              checked[which] = isChecked;
+              if(isChecked) {
+                selectedMacs.add(devices.get(which).getMac());
+              } else {
+                selectedMacs.remove(devices.get(which).getMac());
+              }
+              updateSelectionConfirmButton();
+            })
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+              List<BluetoothLeDeviceScanResult> selectedDevices = new ArrayList<>();
+              for(BluetoothLeDeviceScanResult device : devices) {
+                if(selectedMacs.contains(device.getMac())) {
+                  selectedDevices.add(device);
+                }
+              }
+              sendDeviceReport(selectedDevices);
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create();
+    deviceSelectionDialog.show();
+
+    // Set on the button itself after show, because a listener passed to the builder would close
+    // the dialog.
+    deviceSelectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+      for(int i = 0; i < checked.length; i++) {
+        // The dialog reads the array again when rows are rebound, so it has to match the list view.
+        checked[i] = true;
+        deviceSelectionDialog.getListView().setItemChecked(i, true);
+        selectedMacs.add(devices.get(i).getMac());
+      }
+      updateSelectionConfirmButton();
+    });
+    updateSelectionConfirmButton();
+  }
+
+  /**
+   * The selection can only be confirmed while at least one device is checked.
+   */
+  private void updateSelectionConfirmButton() {
+    deviceSelectionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selectedMacs.isEmpty());
+  }
+
+  private void dismissDeviceSelection() {
+    if(deviceSelectionDialog != null) {
+      deviceSelectionDialog.dismiss();
+      deviceSelectionDialog = null;
+    }
+  }
+
+  /**
+   * Sends a text message listing the given devices. Devices are numbered from 1, and a device
+   * whose type was not resolved is shown as unknown. The text is German.
+   */
+  private void sendDeviceReport(List<BluetoothLeDeviceScanResult> devices) {
     StringBuilder sb = new StringBuilder();
     sb.append("Folgende Bluetooth LE Ger\u00e4te wurden gefunden:\n");
     int i = 1;
-    for(BluetoothLeDeviceScanResult device : viewModel.foundDevices) {
+    for(BluetoothLeDeviceScanResult device : devices) {
       sb.append("Ger\u00e4t " + i +" ("+ (device.getDeviceTypeName()!=null ? device.getDeviceTypeName() : "unbekannt")+")"  +
               ":\n");
       sb.append(" - MAC-Adresse: " + device.getMac() + "\n");
